The class builds its socket client twice over. The host constructor and the cluster constructor each create the client, set where it connects and set the port. Any later change to how the client is built has to be made in both and kept in step by hand. `execute` is also harder to read than it needs to be: the `try` wraps a nested `if`, so the part that can actually be interrupted is not obvious.

I want the client built in exactly one place, with the connection target still set before the port. I want `execute` to read as: send, stop if no reply is needed, otherwise wait. Behaviour for callers must stay exactly as it is.

Today the two public constructors are near copies. Each assigns `socketClient = new OSESocketClient()`, then calls one setter that chooses the destination (`setHost(host)` or `setClusterInfo(clusterInfo)`), then calls `socketClient.config.setPort(port)`. Only the middle line differs. The shared first and last lines are where drift would start. If the client later needs another setting applied at build time, someone must remember to add it to both constructors.

The obvious fix is a private constructor that both public ones delegate to with `this(...)`. The catch is ordering. A delegating constructor has to call `this(...)` first, so a private `SendToSocket(int port)` that creates the client and sets the port would run `setPort` before `setHost` or `setClusterInfo`. I cannot tell from here whether the config setters are independent. Setting cluster info might touch other fields, for example. I do not want a refactor that quietly reorders configuration.

So the private constructor takes the port and a `Consumer<OSESocketClientConfig>` that performs the destination-specific step. Its body creates the client, hands `socketClient.config` to the consumer, then sets the port. That is exactly the old order: build, target, port. The public constructors become one line each, `this(port, config -> config.setHost(host))` and `this(port, config -> config.setClusterInfo(clusterInfo))`. The lambdas capture only constructor parameters and never `this`, which is legal before the delegated call completes. `socketClient` stays `final` and is assigned once, in the private constructor.

I put the port first in the private signature on purpose. With the lambda first, a call shaped like (lambda, int) would also be checked against the public `(ClusterInfo, int)` overload. If `ClusterInfo` happened to be a single-method interface, that call would become ambiguous. With the `int` first, neither public overload can accept the arguments, because an `int` never converts to `String` or `ClusterInfo`. Only the private constructor applies, so no cast is needed. The two `@ConstructorProperties` annotations stay on the public constructors unchanged. Bean-style wiring that names "host"/"port" or "clusterInfo"/"port" sees the same constructors as before. `Consumer` needs a `java.util.function` import.

An alternative would be static helpers returning a partly configured `OSESocketClient`. That still duplicates the create-and-set-port sequence, or splits it across two helpers, so it removes less. Replacing the constructors with static factories would break anything that instantiates the class by constructor. That rules it out.

For `execute`, the current shape is cast, `send`, then a `try` whose body is `if (txn.responseRequired()) { park }`, then the catch for `InterruptedException`. Only `parkThreadInterruptibly` can throw that exception. I will check `txn.responseRequired()` right after `send` and return early when it is false, and wrap only the park call in the `try`. I keep `txn.responseRequired()` rather than calling it on `ctxn`, because I only know `ParkableTransaction` is something `txn` can be cast to. I do not know that it exposes that method. The timeout read becomes `getConfig().submitTimeoutNanos`, which reaches the same object as `socketClient.config` through the accessor the class already offers. The catch block is untouched: it restores the interrupt flag and throws `ClientException("interrupted", e)`. The explanatory comment moves with the park call and still holds.

Two walkthroughs. First, `new SendToSocket("a", 9000)`. The present code creates the client, sets host "a", then sets port 9000. The new code reaches the private constructor with port 9000 and the host lambda: it creates the client, runs the lambda so host "a" is set, then sets port 9000. The calls are identical, in the same order. Second, a transaction whose `responseRequired()` is false goes to `execute`. Before, it is sent, the `if` inside the `try` is skipped, and the method falls off the end. After, it is sent and the method returns at the guard. When a reply is required, both versions park with the same timeout. An interrupt produces the same flag restoration and the same exception text.

Edge cases are few. A null host or null cluster info is still passed straight to the setter, since the lambda calls it unconditionally, just as before. Nothing about `start`, `shutdown` or `setConfig` changes. The `setConfig` comment says the configuration belongs to the client "built in the constructor"; that remains accurate, since the client is still built during construction, only now in a single constructor.

A test should pin the construction order and the execute paths. For each public constructor, check that `getConfig()` reports the given host or cluster info and the given port. For a transaction not requiring a response, `execute` should return without parking. For an interrupted wait, `ClientException` with message "interrupted" should be thrown and the thread's interrupt flag should still be set afterwards.

@@ -15,6 +15,7 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Consumer;
 
 public class SendToSocket extends Action {
 	
@@ -22,15 +23,23 @@
 	
 	@ConstructorProperties({"host", "port"})
 	public SendToSocket(String host, int port) {
-		socketClient = new OSESocketClient();
-		socketClient.config.setHost(host);
-		socketClient.config.setPort(port);
+		this(port, config -> config.setHost(host));
 	}
 	
 	@ConstructorProperties({"clusterInfo", "port"})
 	public SendToSocket(ClusterInfo clusterInfo, int port) {
+		this(port, config -> config.setClusterInfo(clusterInfo));
+	}
+	
+	/**
+	 * Builds the socket client, lets {@code target} set where it connects, then sets the port,
+	 * so every public constructor configures the client in the same order.
+	 * @param port
+	 * @param target
+	 */
+	private SendToSocket(int port, Consumer<OSESocketClientConfig> target) {
 		socketClient = new OSESocketClient();
-		socketClient.config.setClusterInfo(clusterInfo);
+		target.accept(socketClient.config);
 		socketClient.config.setPort(port);
 	}
 	
@@ -65,13 +74,14 @@
 	public void execute(Transaction txn) {
 		final ParkableTransaction ctxn = (ParkableTransaction)txn;
 		socketClient.send(ctxn);
+		if (!txn.responseRequired()) {
+			return;
+		}
+		// Waits at most submitTimeoutNanos from the client config; an interrupt restores
+		// the thread's flag before being wrapped in ClientException, so callers can still
+		// see it.
 		try {
-			if (txn.responseRequired()) {
-				// Waits at most submitTimeoutNanos from the client config; an interrupt restores
-				// the thread's flag before being wrapped in ClientException, so callers can still
-				// see it.
-				ctxn.parkThreadInterruptibly(this, socketClient.config.submitTimeoutNanos);
-			}
+			ctxn.parkThreadInterruptibly(this, getConfig().submitTimeoutNanos);
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
